The image diff job only handles two cases well: a base image of the same size as the comparand, or no base image at all. If the screen rotates or the window is resized between captures, the two bitmaps no longer line up, yet they are still diffed region by region. Also, when nearly the whole screen changes, the job stores dozens of small crops that together rebuild the full image. In both cases the job should store the comparand as one full-screen diff. Sessions then replay correctly after size changes and avoid storing many fragments.

Today, when both a base and a comparand name are present and both bitmaps load, `executeDiff` builds a `DiffSet` sized from the comparand and calls `differ.diff(baseImage, comparandImage)`. It then crops every returned `Rect` out of the comparand with `Bitmap.createBitmap`. Nothing checks that the two bitmaps have the same width and height. The comment in that block already says each `Rect` must lie within the comparand's bounds for the crop to succeed. When base and comparand differ in size, though, those bounds are probably computed against pixels that do not correspond to each other.

The job is enqueued with the previous capture as the base and the new capture as the comparand. A rotation from portrait to landscape is therefore the first moment the sizes differ. What `ImageDiffer` does with unequal bitmaps still has to be checked. At best it produces regions whose meaning is wrong, because a rotated screen cannot be compared pixel for pixel with the unrotated one. At worst it yields rectangles that run past the comparand and make `createBitmap` throw. Either way, the replay of that frame would be built on regions that describe nothing real.

The second weakness shows up when most of the screen changes, for example a full page transition. The differ then returns many regions. The loop saves each as its own JPEG named `timeStamp_i` and adds an `ImageDiff` per region. With a region size of 16, a mostly changed screen turns into a large number of tiny files plus event entries, and the replayer has to paste all of them back. The file already knows how to record a cheaper alternative. The branch for a missing base image saves the whole comparand as `timeStamp_0.jpg` and records a single full-screen `ImageDiff` at 0,0 with `setFullScreen(true)`.

So the plan is to reuse that full-screen path in two new situations. I move the full-screen recording into a private method, `recordFullScreenDiff`, which takes the repository, the loaded events, the comparand bitmap and the timestamp. The no-base branch calls it, and so do the two new fallbacks. The region-by-region work moves into `recordRegionDiffs`. Building a `DiffSet` with scale factor, width, height, timestamp and the full-screen flag was repeated in both places. That becomes `createDiffSet`, so the two kinds of diff set cannot drift apart.

The size check goes in `executeDiff` itself, right after both bitmaps are known to be non-null. If either the widths or the heights differ, the job logs both names and both sizes and records a full-screen diff. It does not call the differ at all. I considered scaling the base to the comparand's size before diffing. That would still compare a rotated layout against an unrotated one and produce meaningless regions, and it would add a bitmap allocation per job. A full frame is the only honest representation after a size change.

For coverage I sum `width() * height()` over all returned rectangles and compare the sum with the comparand's area. I use `long` arithmetic so large screens cannot overflow `int`. The threshold is an integer percentage held in a static final constant, `FULL_SCREEN_COVERAGE_PERCENT`, set to 75. The test is `coveredArea * 100 >= comparandArea * FULL_SCREEN_COVERAGE_PERCENT`, which avoids floating point entirely. If the differ ever returns overlapping regions, the sum overstates the covered area. That is acceptable: overlapping crops would waste storage just as adjacent ones do, and the fallback result is correct anyway. I note this in a comment.

I make the threshold a static constant rather than a constructor argument or an instance field. Jobs in this queue are probably persisted between runs. A new instance field could change what is stored for queued jobs, and `ScreenRecorder` and the test already call the seven-argument constructor. A static final value leaves both the stored job and every existing call untouched.

Ordering inside the region path changes slightly. The original code created the `DiffSet` before calling the differ, but that object has no side effects, so I call the differ first, log the count exactly as before, and only then decide. When the differ returns no regions, the method returns without recording anything. That matches the old `diffBounds.length > 0` guard, and `executeDiff` still persists the loaded events unchanged afterwards. The unload branch that warns about missing images stays as it is. So does the silent skip when the comparand alone cannot be loaded.

Here is a worked example with a 100 by 100 comparand and 16 by 16 regions. Thirty changed regions cover 7680 pixels. Today the job writes `T_0.jpg` through `T_29.jpg` and records thirty `ImageDiff` entries with `fullScreen` false. Under the new lines, 7680 * 100 = 768000 is at least 10000 * 75 = 750000. The job writes only `T_0.jpg` and records one full-screen `ImageDiff` of 100 by 100. With twenty-nine regions the sum is 7424. Since 742400 is below 750000, the output is the same crops as today.

For a rotation, take a base of 1080 by 1920 and a comparand of 1920 by 1080 named `1500.jpg`. Today the differ is handed both bitmaps as they are, with the uncertain outcome described above. Under the new lines the job logs that `1000.jpg`-style base and `1500.jpg` differ in size. It saves `1500_0.jpg` and records a full-screen diff set whose width is 1920, height 1080 and timestamp 1500. This is exactly what the no-base branch would have produced for the same comparand.

Naming stays as it was. Full-screen diffs are always `timeStamp_0`, region crops are `timeStamp_i`, and the `.jpg` suffix goes only on the saved path. A comparand name that does not parse still yields -1 from `getTimeStamp`, as before. The final `persistSessionEvents` call still runs after every branch. The comment on it stays true, because the new paths only ever add a recorded diff set to the same `sessionEvents`.

Several comments need mending. The header comment says that only a missing base name leads to a full-screen diff; it now lists all three causes and names the threshold. The comment on the crop bounds moves with the `differ.diff` call into `recordRegionDiffs`. The `1500_0.jpg` explanation moves with the code into `recordFullScreenDiff`. The comment about unreferenced sub images stays next to the `recordDiffSet` call it describes. That call is now unconditional, because the empty case returns early.

Callers see no signature change. `ScreenRecorder` still builds the job with the same seven arguments. The test that diffs `1000.jpg` against `2000.jpg` gets the same result as long as its images share a size and differ in less than three quarters of their area. If it deliberately changes most of the frame, it will now see a single full-screen diff, which is the behaviour being asked for.

A test should pin down four things. First, a size mismatch yields one diff set with `fullScreen` true, dimensions taken from the comparand, and a single `timeStamp_0` image. Second, a coverage just at or above the threshold switches to full screen, while one region fewer keeps the crops. Third, an empty diff records nothing but still rewrites the events file. Fourth, the no-base branch produces exactly what it produced before.

@@ -2,9 +2,11 @@
  * Turns a captured screen image into stored diff images. The events in jobQueueEvents.json are
  * loaded, and an ImageDiffer compares the comparand image with the base image. Each changed region
  * is cut out and saved as its own JPEG, and a DiffSet describing those regions is handed to
- * recordDiffSet. With no base image name, the whole comparand becomes a single full-screen diff.
- * After every branch the events are written back to jobQueueEvents.json, the file EndSessionJob
- * later merges.
+ * recordDiffSet. The whole comparand becomes a single full-screen diff instead when there is no
+ * base image name, when the base and comparand images differ in width or height, or when the
+ * changed regions together cover at least FULL_SCREEN_COVERAGE_PERCENT of the comparand. After
+ * every branch the events are written back to jobQueueEvents.json, the file EndSessionJob later
+ * merges.
  */
 package com.mitetia.sdk.cxReplay.jobQueue;
 
@@ -28,6 +30,12 @@
  * into the filesystem. Also adds a diff set to the storage
  */
 public class ImageDiffJob extends AbstractQueueableSessionJob {
+
+    /**
+     * When the summed area of the changed regions reaches this percentage of the comparand's area,
+     * the comparand is stored as one full-screen diff rather than as many sub images.
+     */
+    private static final int FULL_SCREEN_COVERAGE_PERCENT = 75;
 
     private String comparandImageName;
     /**
@@ -121,38 +129,14 @@
             // it names every sub image of this diff.
             long timeStamp = getTimeStamp(comparandImageName);
             if (baseImage != null && comparandImage != null) {
-                DiffSet diffSet = new DiffSet();
-                diffSet.setScaleFactor(scaleFactor);
-                diffSet.setWidth(comparandImage.getWidth());
-                diffSet.setHeight(comparandImage.getHeight());
-                diffSet.setTimestamp(timeStamp);
-                diffSet.setFullScreen(false);
-                // Each returned Rect is used as a crop of the comparand image, so its bounds must
-                // lie within the comparand's width and height for Bitmap.createBitmap to accept
-                // it.
-                Rect[] diffBounds = differ.diff(baseImage, comparandImage);
-
-                Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.JOB_QUEUE, String.format("%d diffs identified", diffBounds.length));
-
-                int i = 0;
-                for (Rect diffRect : diffBounds) {
-                    Bitmap sub = Bitmap.createBitmap(comparandImage, diffRect.left, diffRect.top, diffRect.width(), diffRect.height());
-                    // For timestamp 1500 the regions become "1500_0", "1500_1" and so on; the .jpg
-                    // suffix is used only for the saved file, while ImageDiff keeps the bare name.
-                    String diffName = String.format("%d_%d", timeStamp, i);
-                    String diffImagePath = String.format("%s.jpg", diffName);
-                    sessionRepository.saveImage(groupId, sessionId, sub, diffImagePath);
-                    diffSet.addDiff(new ImageDiff(diffName, diffRect.left, diffRect.top, diffRect.width(), diffRect.height()));
-                    i++;
+                if (baseImage.getWidth() != comparandImage.getWidth() || baseImage.getHeight() != comparandImage.getHeight()) {
+                    // After a rotation or a window resize the two captures cannot be compared pixel
+                    // for pixel, so the comparand is recorded as a whole instead of being diffed.
+                    Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.JOB_QUEUE, String.format("%s is %dx%d but %s is %dx%d, recording a full screen diff", baseImageName, baseImage.getWidth(), baseImage.getHeight(), comparandImageName, comparandImage.getWidth(), comparandImage.getHeight()));
+                    recordFullScreenDiff(sessionRepository, sessionEvents, comparandImage, timeStamp);
+                } else {
+                    recordRegionDiffs(sessionRepository, sessionEvents, baseImage, comparandImage, timeStamp);
                 }
-                if (diffBounds.length > 0) {
-                    // When diff sets are missing, the sub images saved above stay on disk but are
-                    // not referenced. The image event uses the file-name timestamp, so it can be
-                    // ordered with the saved diff set.
-                    recordDiffSet(sessionRepository, sessionEvents, diffSet, timeStamp);
-                }
-
-
             } else {
                 // Reached when either file could not be loaded: each missing image is logged, no
                 // diff set is built, and the loaded events are persisted unchanged.
@@ -171,28 +155,90 @@
             // If the comparand cannot be loaded, nothing is saved or recorded, and unlike the
             // other branch no warning is logged.
             if (comparandImage != null) {
-                // For "1500.jpg" the saved copy is "1500_0.jpg", described by one ImageDiff from
-                // 0,0 spanning the full width and height.
-                String diffImageName = String.format("%d_%d", timeStamp, 0);
-                String diffImagePath = String.format("%s.jpg", diffImageName);
-                sessionRepository.saveImage(groupId, sessionId, comparandImage, diffImagePath);
-                ImageDiff diff = new ImageDiff(diffImageName, 0, 0, comparandImage.getWidth(), comparandImage.getHeight());
-
-                DiffSet diffSet = new DiffSet();
-                diffSet.setScaleFactor(scaleFactor);
-                diffSet.setWidth(comparandImage.getWidth());
-                diffSet.setHeight(comparandImage.getHeight());
-                diffSet.setTimestamp(timeStamp);
-                diffSet.setFullScreen(true);
-                diffSet.addDiff(diff);
-
-                recordDiffSet(sessionRepository, sessionEvents, diffSet, timeStamp);
+                recordFullScreenDiff(sessionRepository, sessionEvents, comparandImage, timeStamp);
             }
         }
 
         // Runs after every branch, including when both names are null, so the file is rewritten
         // with the events loaded above plus any diff set recorded.
         sessionRepository.persistSessionEvents(groupId, sessionId, "jobQueueEvents.json", sessionEvents);
+    }
+
+    /**
+     * Diffs two images of equal size and records one ImageDiff per changed region. When the regions
+     * together cover at least FULL_SCREEN_COVERAGE_PERCENT of the comparand, a single full screen
+     * diff is recorded instead, since one image is cheaper to store and replay than many sub images
+     * that add up to nearly the whole screen.
+     */
+    private void recordRegionDiffs(SessionRepository sessionRepository, SessionEvents sessionEvents, Bitmap baseImage, Bitmap comparandImage, long timeStamp) {
+        // Each returned Rect is used as a crop of the comparand image, so its bounds must
+        // lie within the comparand's width and height for Bitmap.createBitmap to accept
+        // it.
+        Rect[] diffBounds = differ.diff(baseImage, comparandImage);
+
+        Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.JOB_QUEUE, String.format("%d diffs identified", diffBounds.length));
+
+        if (diffBounds.length == 0) {
+            // Nothing changed, so no diff set is recorded and the loaded events are persisted
+            // unchanged.
+            return;
+        }
+
+        // Overlapping regions are counted once per region, so the covered area is an upper bound.
+        long coveredArea = 0;
+        for (Rect diffRect : diffBounds) {
+            coveredArea += (long) diffRect.width() * diffRect.height();
+        }
+        long comparandArea = (long) comparandImage.getWidth() * comparandImage.getHeight();
+        if (coveredArea * 100 >= comparandArea * FULL_SCREEN_COVERAGE_PERCENT) {
+            Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.JOB_QUEUE, String.format("Diffs cover %d of %d pixels, recording a full screen diff", coveredArea, comparandArea));
+            recordFullScreenDiff(sessionRepository, sessionEvents, comparandImage, timeStamp);
+            return;
+        }
+
+        DiffSet diffSet = createDiffSet(comparandImage, timeStamp, false);
+        int i = 0;
+        for (Rect diffRect : diffBounds) {
+            Bitmap sub = Bitmap.createBitmap(comparandImage, diffRect.left, diffRect.top, diffRect.width(), diffRect.height());
+            // For timestamp 1500 the regions become "1500_0", "1500_1" and so on; the .jpg
+            // suffix is used only for the saved file, while ImageDiff keeps the bare name.
+            String diffName = String.format("%d_%d", timeStamp, i);
+            String diffImagePath = String.format("%s.jpg", diffName);
+            sessionRepository.saveImage(groupId, sessionId, sub, diffImagePath);
+            diffSet.addDiff(new ImageDiff(diffName, diffRect.left, diffRect.top, diffRect.width(), diffRect.height()));
+            i++;
+        }
+        // When diff sets are missing, the sub images saved above stay on disk but are
+        // not referenced. The image event uses the file-name timestamp, so it can be
+        // ordered with the saved diff set.
+        recordDiffSet(sessionRepository, sessionEvents, diffSet, timeStamp);
+    }
+
+    /**
+     * Saves the whole comparand as the only diff of a full screen diff set and records that set.
+     */
+    private void recordFullScreenDiff(SessionRepository sessionRepository, SessionEvents sessionEvents, Bitmap comparandImage, long timeStamp) {
+        // For "1500.jpg" the saved copy is "1500_0.jpg", described by one ImageDiff from
+        // 0,0 spanning the full width and height.
+        String diffImageName = String.format("%d_%d", timeStamp, 0);
+        String diffImagePath = String.format("%s.jpg", diffImageName);
+        sessionRepository.saveImage(groupId, sessionId, comparandImage, diffImagePath);
+        ImageDiff diff = new ImageDiff(diffImageName, 0, 0, comparandImage.getWidth(), comparandImage.getHeight());
+
+        DiffSet diffSet = createDiffSet(comparandImage, timeStamp, true);
+        diffSet.addDiff(diff);
+
+        recordDiffSet(sessionRepository, sessionEvents, diffSet, timeStamp);
+    }
+
+    private DiffSet createDiffSet(Bitmap comparandImage, long timeStamp, boolean fullScreen) {
+        DiffSet diffSet = new DiffSet();
+        diffSet.setScaleFactor(scaleFactor);
+        diffSet.setWidth(comparandImage.getWidth());
+        diffSet.setHeight(comparandImage.getHeight());
+        diffSet.setTimestamp(timeStamp);
+        diffSet.setFullScreen(fullScreen);
+        return diffSet;
     }
 
 
